The poison and wither drains act on health directly and ignore absorption hearts entirely. A player who has eaten a golden apple keeps the yellow hearts untouched while red health ticks away. Vanilla damage, including the poison and wither ticks that this code cancels, always consumes absorption first. The drain should behave the same way: take from absorption until it is gone, and only then from health. Poison should still leave a player at or below 1 HP alone, and wither's final hit should come only once absorption and health are both exhausted.

Today `tick` computes a per-tick amount for each affliction and applies it straight to health. Poison uses `1 / max(1, 25 >> amp)` and floors health at 1. Wither uses `1 / max(1, 40 >> amp)` and, once the result would be 0.5 or less, switches to a 1.0 damage call that bypasses `cancelsTick` through `finishing`. Neither path reads the player's absorption amount. Because `cancelsTick` suppresses the vanilla ticks that would have gone through the normal damage pipeline, absorption is never touched by either affliction. That is a visible behaviour difference: golden-apple hearts sit untouched while the red bar drains underneath them.

The fix is to send each tick's amount through absorption first. Only the part absorption cannot cover reaches health. I want a single small private helper that takes the player and an amount, removes up to that amount from absorption, and returns the remainder. Both afflictions use it, so the rule lives in one place.

One alternative the code suggests is to stop cancelling the vanilla ticks and let them handle absorption. That discards the whole point of the class, the steady drain. Another is to route every tick through the `m_6469_` damage call that wither already uses for its final hit. That would add hurt effects, sounds and invulnerability-frame interplay at 20 calls per second, so I am not doing that either. Adjusting the absorption amount directly, next to the health setter, keeps the drain silent and continuous.

For poison, vanilla stops dealing damage once health is at or below 1, so absorption should be left alone there too. I move the `> 1.0` health check up to guard the whole poison block. The old `else if (health > 1)` then reduces to a plain `else` that floors at 1. When absorption covers the full amount, the remainder is zero and health is not set at all. A player at exactly 1.0 HP still sees nothing change, as before. For wither, the remainder goes into the existing `next > 0.5` logic unchanged. If absorption swallowed the whole tick, nothing else happens. This matters because a player at 0.3 HP with absorption left must not take the 1.0 finishing hit. The remainder guard ensures that. The finishing hit is reached only once absorption is empty and the health step would leave 0.5 or less.

As an example, take wither at amplifier 0 on a player with 20 health and 4 absorption. Today health goes to 19.975 and absorption stays 4. With the helper, absorption goes to 3.975 and health stays at 20. For a split tick, take poison at amplifier 1, where the amount is 1/12, about 0.0833, on a player with 0.05 absorption and 10 health. Absorption drops to 0 and the remaining ~0.0333 takes health to about 9.967. Today the full 0.0833 would come off health and absorption would stay at 0.05.

The helper returns early when absorption is zero or below. It clamps what it takes with `Math.min` so absorption never goes negative. `cancelsTick` and the `finishing` flag are untouched. The class doc and the two block comments claim the drain acts on health alone, so they need rewording to mention absorption.

A test should pin down several cases. Health is unchanged while absorption exceeds the per-tick amount. A tick that straddles the absorption boundary splits exactly. A poisoned player at 1.0 HP keeps their absorption. A withered player at low health with absorption does not receive the 1.0 hit until the absorption is gone.

@@ -8,7 +8,8 @@
 
 /**
  * Replaces the vanilla poison and wither damage ticks with a steady per-tick
- * health drain.
+ * drain. Like vanilla damage, the drain eats into absorption hearts before it
+ * reaches health.
  */
 public final class Afflictions {
     private Afflictions() {}
@@ -27,38 +28,56 @@
 
     /** Per-tick drain for the two afflictions. */
     public static void tick(ServerPlayer player) {
-        // Poison: drains health but stops at 1 HP (0.8 HP/sec at level I, faster with higher amplifiers).
+        // Poison: drains absorption first, then health, but stops at 1 HP (0.8 HP/sec at level I,
+        // faster with higher amplifiers). At 1 HP or below, poison touches neither.
         MobEffectInstance poison = player.m_21124_(MobEffects.f_19614_);
-        if (poison != null) {
+        if (poison != null && player.m_21223_() > 1.0F) {
             // Drain per tick is 1 divided by a period that halves with each amplifier level.
             // Amplifier 0 gives 1/25 = 0.04, amplifier 1 gives 1/12, and amplifier 5 and above
             // give 1 per tick.
             float amount = 1.0F / Math.max(1, 25 >> poison.m_19564_());             // ticks() = max(1, 25>>amp)
-            float next = player.m_21223_() - amount;
-            // The comparison is strict, so a result of exactly 1.0 falls through and sets 1. At 1
-            // HP or below, poison changes nothing.
-            if (next > 1.0F) player.m_21153_(next);
-            else if (player.m_21223_() > 1.0F) player.m_21153_(1.0F);               // floor HP at 1
+            // Absorption takes the drain first; only what it cannot cover reaches health.
+            float rest = drainAbsorption(player, amount);
+            if (rest > 0.0F) {
+                float next = player.m_21223_() - rest;
+                // The comparison is strict, so a result of exactly 1.0 falls through and sets 1.
+                if (next > 1.0F) player.m_21153_(next);
+                else player.m_21153_(1.0F);                                          // floor HP at 1
+            }
         }
-        // Wither: drains health (0.5 HP/sec at level I, faster with higher amplifiers) and deals damage once it runs out.
+        // Wither: drains absorption first, then health (0.5 HP/sec at level I, faster with higher
+        // amplifiers), and deals damage once health runs out.
         MobEffectInstance wither = player.m_21124_(MobEffects.f_19615_);
         if (wither != null) {
             // Amplifier 0 gives 1/40 = 0.025 per tick, amplifier 1 gives 1/20, and amplifier 6 and
             // above give 1 per tick.
             float amount = 1.0F / Math.max(1, 40 >> wither.m_19564_());             // ticks() = max(1, 40>>amp)
-            float next = player.m_21223_() - amount;
-            // Once the drain would leave 0.5 or less, health is no longer set directly. A 1.0
-            // damage call is made each tick instead.
-            if (next > 0.5F) player.m_21153_(next);
-            else {
-                // The drain's own final hit must not be cancelled by cancelsTick.
-                finishing = true;
-                try {
-                    player.m_6469_(player.m_269291_().m_269251_(), 1.0F);
-                } finally {
-                    finishing = false;
+            // If absorption covers the whole tick, health is left alone and no final hit is dealt.
+            float rest = drainAbsorption(player, amount);
+            if (rest > 0.0F) {
+                float next = player.m_21223_() - rest;
+                // Once the drain would leave 0.5 or less, health is no longer set directly. A 1.0
+                // damage call is made each tick instead.
+                if (next > 0.5F) player.m_21153_(next);
+                else {
+                    // The drain's own final hit must not be cancelled by cancelsTick.
+                    finishing = true;
+                    try {
+                        player.m_6469_(player.m_269291_().m_269251_(), 1.0F);
+                    } finally {
+                        finishing = false;
+                    }
                 }
             }
         }
     }
+
+    /** Takes up to {@code amount} from the player's absorption and returns the part it could not cover. */
+    private static float drainAbsorption(ServerPlayer player, float amount) {
+        float absorption = player.m_6103_();
+        if (absorption <= 0.0F) return amount;
+        float taken = Math.min(absorption, amount);
+        player.m_7911_(absorption - taken);
+        return amount - taken;
+    }
 }
